Overlapping permission requests get mixed up. If a second part of a screen asks for permissions while an earlier request is still waiting for the user, its listener replaces the first one. The first caller then never hears back, and the second can be told that everything was granted when only the first caller's permissions were.

Each request should report to the listener it was made with, and overlapping requests should be put to the user one after another, in order. A listener set while a request is open should apply to later requests only. Requests still waiting when the screen closes are dropped.

The fragment holds one listener field, and both the immediate answer and the later answer from the system read that field at the moment they report. PermissionManager calls setListener and then requestPermissionsIfNeeded on the same fragment, so every new request overwrites the listener of whichever request came before it. That is harmless while requests never overlap. It goes wrong as soon as one is made while the permission dialog of another is still open.

Take a concrete case. Listener A is set and CAMERA is requested; it is missing, so the system is asked. Before the user answers, listener B is set and RECORD_AUDIO is requested, which is missing too. The user grants CAMERA. Under the present lines onRequestPermissionsResult receives CAMERA with a granted result, allGranted stays true, and the call goes to the listener field, which is now B. B hears onAllGranted although RECORD_AUDIO has not been granted, and A hears nothing at all. B may well start recording on the strength of that and fail.

The second half of the problem is that requestPermissions is called again while the first request is open. The platform is built around one permission request at a time for an activity, and depending on the version it probably either cancels the second or stacks it. A cancellation comes back as empty arrays, which the present condition drops with a plain return. So which caller gets which answer depends on timing and on the platform, and neither is something a caller can control.

The cause, then, is that a request has no identity here. The fix is to give it one: a small object that pairs the permissions with the listener that was current when the request was made. One such object is the active request, the one the user is being asked about, and the others wait in a queue, oldest first. The answer goes to the listener of the active request, whatever setListener has been given since.

I considered handing out a different request code for each request and keeping a map from code to listener. It looks smaller, because the result method already compares codes, and it would route answers correctly. But it would still send overlapping requests to the system, which is the part I least want to depend on. Refusing a second request outright is also out, since PermissionListener offers only a granted callback and a denied callback here, and calling either for a question that was never asked would be a lie. Serialising solves the routing and the overlap together, and one request code remains enough.

A request whose permissions are all held already should not wait. Today it gets onAllGranted before requestPermissionsIfNeeded returns, and callers may rely on that, so I check this first and answer at once even when another dialog is open. Only a request that really needs the user joins the queue. The branch for older platforms answers before any of this and stays as it stands.

What is missing has to be worked out when a request reaches its turn, not when it is made. Suppose A and B both ask for CAMERA. A goes first and the user grants it. When B's turn comes, the check finds nothing missing and B gets onAllGranted without a second dialog. If the user refuses, B's request is put to the system again, just as it would be had B asked a moment later. I prefer that to copying A's refusal to B, because the rationale answer may have changed by then.

With these lines the first example plays out properly. CAMERA goes out with A as the active request, and RECORD_AUDIO waits with B. The granted result for CAMERA reaches A as onAllGranted. Then RECORD_AUDIO is sent, and if the user refuses it and the system says an explanation may be shown, B gets onPermissionsDenied with RECORD_AUDIO in the first list and an empty second list.

Cancellation needs care. Empty arrays are reported to neither callback today, and I keep that, because a cancelled request was neither granted nor refused. But it must still free the slot, otherwise everything behind it would wait forever. So the request code check and the empty check have to be separated: a foreign code returns without touching any state, while a cancelled request of ours clears the active one and lets the next start.

Listeners can call back into the fragment, typically asking for the next permission from inside onAllGranted. I clear the active request before notifying, so such a nested request can go through. It joins the end of the queue, and whatever is oldest is started, so it cannot overtake a caller who was already waiting. When the listener returns, the attempt to continue finds a request already active and does nothing. In the other direction, the active request must be set before requestPermissions is called, in case the platform answers a cancelled request before that call returns.

A listener may also close the screen when it is refused. Putting the next dialog up over a finishing activity would be poor behaviour, so between requests I check that the activity is present and not finishing. The remaining requests are then dropped in onDestroy. Clearing the active request there matters too: if the same fragment instance were ever added again, a leftover active request would block every later one. Since the instance is retained, a recreated activity does not go through that path, and an open request and its queue survive a rotation.

There is one visible change beyond the routing. Calling setListener while a dialog is open no longer redirects the pending answer. PermissionManager sets the listener immediately before each request, so it is served well by this, and the setter should say so in a comment. For a result that arrives with no active request, which can probably happen when the process was killed behind the dialog and the fragment rebuilt, I fall back to the listener field, so whoever set it again still gets the answer as today.

I copy the permission array when the request is created. Until now it was read straight away, but a queued request may be read much later, and a caller reusing its array in the meantime would otherwise change what is asked. Everything here presumably runs on the main thread, as fragment calls and permission results do, so a plain ArrayDeque without locking is sufficient.

Tests should pin down the two-listener case: after overlapping requests for CAMERA and RECORD_AUDIO, only the first set goes to the system, its answer reaches only the first listener, and the second is sent afterwards. I would add a cancelled first request followed by a waiting one, a waiting request satisfied by the earlier grant, an already granted request made while a dialog is open, and a nested request from a callback with another already waiting. A finishing activity should start nothing further.

@@ -1,15 +1,17 @@
 /*
  * Runs Android runtime permission checks and requests from inside a fragment that
- * PermissionManager attaches to an activity, then reports the result to one PermissionListener.
+ * PermissionManager attaches to an activity, then reports each result to a PermissionListener.
  * The manager sets the listener and then calls requestPermissionsIfNeeded, which asks the system
- * only for permissions not yet granted. The system later calls onRequestPermissionsResult, which
- * sorts the refusals and notifies the same listener. Below API 23 permissions are granted at
+ * only for permissions not yet granted. Requests that overlap are sent one at a time, in order.
+ * The system later calls onRequestPermissionsResult, which sorts the refusals and notifies the
+ * listener that the request was made with. Below API 23 permissions are granted at
  * install, so both checks succeed at once. The other overrides only forward lifecycle events to
  * the VdsAgent and SensorsDataAutoTrackHelper tracking helpers.
  */
 package app.permission;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,13 +24,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @Instrumented
 public class PermissionFragment extends Fragment {
 
+    /**
+     * The listener for requests made from now on. Each request keeps the one it was made with.
+     */
     private PermissionListener listener;
+
+    /**
+     * Requests that wait until the active one is answered, oldest first.
+     */
+    private final Queue<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request the user is being asked about, or null when none is open.
+     */
+    private PermissionRequest activeRequest;
 
     /**
      * Marks requests made here, so onRequestPermissionsResult can skip results that carry other
@@ -58,6 +75,10 @@
         return deniedPermissions.size() == 0;
     }
 
+    /**
+     * Reports to the listener that is set at the time of this call. If another request is still
+     * open, the user is asked about this one after it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsIfNeeded(String[] permissions) {
         if (permissions == null || permissions.length == 0) {
@@ -72,6 +93,30 @@
             return;
         }
 
+        // An answer that needs no dialog does not wait behind an open request.
+        if (hasPermissions(permissions)) {
+            if (listener != null) {
+                listener.onAllGranted();
+            }
+            return;
+        }
+
+        pendingRequests.add(new PermissionRequest(permissions, listener));
+        startNextRequest();
+    }
+
+    /**
+     * Takes the oldest waiting request, unless one is still open. What is missing is worked out
+     * now and not when the request was made, because an earlier answer may have granted it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextRequest() {
+        if (activeRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        PermissionRequest next = pendingRequests.remove();
+        String[] permissions = next.permissions;
         List<String> deniedPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -86,11 +131,25 @@
             // Only the missing permissions are requested. For example, asking for CAMERA and
             // RECORD_AUDIO with CAMERA already granted sends just RECORD_AUDIO, and the answer
             // arrives later in onRequestPermissionsResult.
+            // Set before the call, so that an answer given at once still finds its request.
+            activeRequest = next;
             requestPermissions(array, requestCode);
         } else {
-            if (listener != null) {
-                listener.onAllGranted();
-            }
+            if (next.listener != null) {
+                next.listener.onAllGranted();
+            }
+            continueWithQueue();
+        }
+    }
+
+    /**
+     * Moves on after a request is settled. The listener may have closed the screen by then, and
+     * no further dialog should appear over it.
+     */
+    private void continueWithQueue() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            startNextRequest();
         }
     }
 
@@ -98,16 +157,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so its listener, alive if the activity is recreated while a
-        // request is pending.
+        // Keeps this instance, and so its requests and their listeners, alive if the activity is
+        // recreated while a request is pending.
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No answer is expected any more. A leftover active request would block all later ones if
+        // this instance were added again.
+        activeRequest = null;
+        pendingRequests.clear();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PermissionFragment.requestCode) {
+            return;
+        }
+
+        // Cleared before anyone is notified, because a listener may make a new request.
+        PermissionRequest answered = activeRequest;
+        activeRequest = null;
+
         // Empty arrays mean the request was interrupted: a cancellation, reported to neither callback.
-        if (requestCode != PermissionFragment.requestCode || grantResults.length == 0) {
+        // The requests behind it still get their turn.
+        if (grantResults.length == 0) {
+            continueWithQueue();
             return;
         }
 
@@ -132,19 +210,26 @@
             }
         }
 
-        if (listener != null) {
+        // Without an active request, as in a newly built instance, the current listener is told.
+        PermissionListener target = answered != null ? answered.listener : listener;
+        if (target != null) {
             if (allGranted) {
-                listener.onAllGranted();
+                target.onAllGranted();
             } else {
-                listener.onPermissionsDenied(rationale, denied);
-            }
-        }
+                target.onPermissionsDenied(rationale, denied);
+            }
+        }
+
+        continueWithQueue();
     }
 
     public PermissionListener getListener() {
         return listener;
     }
 
+    /**
+     * Applies to requests made after this call. Open and waiting requests keep their listener.
+     */
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
@@ -192,4 +277,19 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The permissions of one request, together with the listener that gets its answer.
+     */
+    private static class PermissionRequest {
+
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            // Copied, because the request may wait while the caller reuses its array.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
 }
